The native libraries are found only through the JVM's library search path. There is no way to point the loader at the directory where an installation keeps its native files without changing `java.library.path` at JVM launch. That value is read once at startup, so embedding code cannot adjust it later.

Let a system property name a directory to try first, for the support libraries and the requested library alike. Any library that is not in that directory must still be found the way it is today. When a load fails, the trace should also show this directory.

Today every name, whether a support library such as `msvcr71` or `atrc` or the caller's own library such as `twssecurityjni`, reaches `load(lib)`. That method only calls `System.loadLibrary(lib)`, which maps the name to a platform file name and searches the JVM's library path. When that search fails, the outer catch traces `user.dir` and `java.library.path` and rethrows. The only lever an installation has is the library path itself. The JVM fixes it when it starts, so code that runs inside an existing process, or a launcher that cannot change JVM options, cannot steer where the libraries come from.

I want an optional directory, given as the system property `library.loader.dir`, that `load` checks first. If the directory holds the mapped file, the loader loads that file by absolute path through `System.load`. Otherwise it falls back to `System.loadLibrary` exactly as now. Putting the decision inside `load` means the Windows chain, the optional autotrace library and the requested library all follow one rule, with no change to the order or the stop-at-first-failure behaviour in `loadLibrary`.

I considered setting `java.library.path` at runtime instead. The JVM caches that path, so changing it late has no effect. Absolute-path loading is the supported way to load from a chosen place. I also considered making the directory exclusive, so that anything missing there fails. That would break common setups where, for example, the Windows runtime library lives in a system directory while the product libraries sit elsewhere. A per-library fallback keeps every current layout working.

The file name comes from `System.mapLibraryName(lib)`, the same mapping `loadLibrary` applies. Suppose the property is set to `/opt/x/lib` on Linux and `libtwssecurityjni.so` exists there. The call for `twssecurityjni` then becomes `System.load("/opt/x/lib/libtwssecurityjni.so")`. If the file is not there, or the property is unset, the call stays `System.loadLibrary("twssecurityjni")`, which is today's behaviour. On Windows the name `libatrc` maps to `libatrc.dll` in the directory, matching what the normal search would look for.

Some edge cases need care. A property that is empty or only whitespace is treated as unset, and surrounding whitespace is trimmed before use. A relative directory is resolved through `getAbsolutePath()`, because `System.load` insists on an absolute name. Relative paths resolve against `user.dir`, which the failure trace already prints. I use `isFile()` rather than `exists()`, so a subdirectory that happens to carry the mapped name is not mistaken for a library. If the file exists but cannot be linked, `System.load` throws `UnsatisfiedLinkError`, just as `loadLibrary` does. So the optional `atrc` catch still swallows it, and the outer catch still traces and rethrows it unchanged.

Three other places need touching. The failure path gains one more trace line showing the property's value, next to `user.dir` and `java.library.path`, so a failed lookup shows all three places that were consulted. The comment above those traces currently says the lookup is only a search of `java.library.path`, and I reword it. The class header also says loading goes through `System.loadLibrary` alone, and that now needs to mention the directory. `java.io.File` becomes a new import. The trace calls keep the same five-argument shape already used with "loading " and the library name.

Callers pass plain names such as `"twssecurityjni"` or a constant `LIBRARY_NAME`. Nothing in their calls changes, and with the property unset every call goes down the same `System.loadLibrary` route as before. The property is read on each `load`, so a process can set it before its first call. Whether dependent libraries resolve correctly once their prerequisites are loaded by path is probably governed by the platform loader as it is today, since the prerequisites are still loaded first and in the same order.

A test should pin down three things. With the property unset, `load` takes the `loadLibrary` route. With the property pointing at a directory containing the mapped file, the absolute path is passed to `System.load`. With the property pointing at a directory lacking the file, the loader falls back and an unknown name still raises `UnsatisfiedLinkError`. Whitespace-only and relative values are worth a case each.

@@ -2,9 +2,13 @@
  * Loads a named native library through System.loadLibrary, first loading the platform's support
  * libraries as chosen by InterpHelper from os.name and os.arch. Windows gets a fixed chain of
  * runtime, ICU and trace libraries, and most other platforms get an optional trace library.
- * Failures are traced along with the library search path and then rethrown.
+ * Failures are traced along with the library search path and then rethrown. When the
+ * library.loader.dir system property names a directory, each library found there is loaded from
+ * that directory by absolute path, and the rest still go through System.loadLibrary.
  */
 package com.ibm.tws.util.loaderlibraries;
+
+import java.io.File;
 
 import com.ibm.tws.util.serviceability.ServiceabilityManager;
 import com.ibm.tws.util.serviceability.TraceLogger;
@@ -14,6 +18,9 @@
    private static final TraceLogger TRACE_LOG = ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
 
    private static final String LOAD_METHOD = "loadLibray()";
+
+   // Optional directory searched before the normal library search path.
+   private static final String LIBRARY_DIR_PROPERTY = "library.loader.dir"; //NON-NLS-1
 
    private static final String DLLOSLAYER = "oslayer"; //NON-NLS-1
 
@@ -67,9 +74,10 @@
             load(libraryName);
          } catch (Throwable t) {
             TRACE_LOG.exception(0L, CLASS_NAME, LOAD_METHOD, t);
-            // System.loadLibrary searches java.library.path for the mapped file, so these traces
-            // show where the failed lookup looked.
+            // The mapped file is looked for in the configured library directory first and then
+            // along java.library.path, so these traces show where the failed lookup looked.
             TRACE_LOG.trace(2L, CLASS_NAME, LOAD_METHOD, "System " + "user.dir" + " = " + System.getProperty("user.dir"));
+            TRACE_LOG.trace(2L, CLASS_NAME, LOAD_METHOD, "System " + LIBRARY_DIR_PROPERTY + " = " + System.getProperty(LIBRARY_DIR_PROPERTY));
             TRACE_LOG.trace(2L, CLASS_NAME, LOAD_METHOD, "System " + "java.library.path" + " = " + System.getProperty("java.library.path"));
             throw t;
          }
@@ -81,12 +89,35 @@
 
    /**
     * Names are passed unmapped, so System.loadLibrary turns "atrc" into libatrc.so on Linux or
-    * atrc.dll on Windows.
+    * atrc.dll on Windows. When the library directory property names a directory holding that
+    * mapped file, the file is loaded by its absolute path instead; a library not found there
+    * still goes through the normal search.
     */
    private static void load(String lib)
    {
       TRACE_LOG.trace(2L, CLASS_NAME, LOAD_METHOD, "loading  ", lib);
-      System.loadLibrary(lib);
+      File file = findInLibraryDir(lib);
+      if (file != null) {
+         TRACE_LOG.trace(2L, CLASS_NAME, LOAD_METHOD, "loading from  ", file.getAbsolutePath());
+         System.load(file.getAbsolutePath());
+      }
+      else {
+         System.loadLibrary(lib);
+      }
       TRACE_LOG.trace(2L, CLASS_NAME, LOAD_METHOD, "loaded  ", lib);
    }
+
+   /**
+    * Returns the mapped library file in the configured directory, or null when the property is
+    * unset or blank or the directory holds no such file.
+    */
+   private static File findInLibraryDir(String lib)
+   {
+      String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+      if (dir == null || dir.trim().length() == 0) {
+         return null;
+      }
+      File file = new File(dir.trim(), System.mapLibraryName(lib));
+      return file.isFile() ? file : null;
+   }
 }
